When LUNAR is given the wrong number of arguments or a non-int one, the error offers only counts, a numeric position and the expected type. It never mentions year, month or day. Make both messages say this, so formula authors can see which value to fix.

LUNAR takes three arguments of the same type, so the only thing that tells them apart is their role. The present checks leave that role out. checkArgSize passes just arguments.length and 3 to wrongArgSizeMessage, and checkArgType passes an index, the actual type and the word "Int" to wrongArgTypeMessage. The index is zero-based at the call. Whether the shared helper shifts it before printing still has to be checked, but either way the author has to translate a number into a date part.

Take LUNAR(2024, "2", 10). The second check fails and the text is whatever wrongArgTypeMessage builds from 1, the string type and "Int". With the new lines the same text is followed by ", wrong argument: month". For a call with a single date, LUNAR(someDate), the size message is built from 1 and 3 today. It will then end with ", usage: LUNAR(year, month, day)", which tells the author that the date has to be split up and in what order.

I append to the shared messages and do not replace them, because other functions probably use the same helpers and their common wording is worth keeping. Putting the name into the "Int" parameter would also work, but it would blur the expected type with the argument's role. The three type checks differ only in index and name, so one small private method keeps their wording identical. It takes the name as a parameter and reads no instance field, which matters because the checks probably run from the superclass constructor, before any field of this class is set.

The conditions and their order stay as they are: the same calls are accepted, and with several wrong types the first one is still the one reported. Month and day values remain unchecked for range. A test should pin the ending of the size message for one argument, and the names year, month and day for a wrong type in each position. It should also confirm that three int arguments still pass.

@@ -31,15 +31,24 @@
 
     @Override
     protected void checkArgSize(RowExpression... arguments) {
-        Preconditions.checkArgument( arguments.length == 3, wrongArgSizeMessage( arguments.length, 3 ) );
+        // A single date value is an easy mistake here, so the message spells out the expected parts.
+        Preconditions.checkArgument( arguments.length == 3,
+                wrongArgSizeMessage( arguments.length, 3 ) + ", usage: LUNAR(year, month, day)" );
     }
 
     @Override
     protected void checkArgType(RowExpression... arguments) {
         // Each argument must be of an int type. No range check on month or day happens here.
-        Preconditions.checkArgument( arguments[0].getType().isInt(), wrongArgTypeMessage( 0, arguments[0].getType(), "Int" ) );
-        Preconditions.checkArgument( arguments[1].getType().isInt(), wrongArgTypeMessage( 1, arguments[1].getType(), "Int" ) );
-        Preconditions.checkArgument( arguments[2].getType().isInt(), wrongArgTypeMessage( 2, arguments[2].getType(), "Int" ) );
+        checkIntDatePart( 0, "year", arguments[0] );
+        checkIntDatePart( 1, "month", arguments[1] );
+        checkIntDatePart( 2, "day", arguments[2] );
+    }
+
+    // All three arguments share one type, so the position alone says little to a formula author.
+    // The message therefore also names the date part that has the wrong type.
+    private void checkIntDatePart(int index, String datePart, RowExpression argument) {
+        Preconditions.checkArgument( argument.getType().isInt(),
+                wrongArgTypeMessage( index, argument.getType(), "Int" ) + ", wrong argument: " + datePart );
     }
 
     @Override
